Several athletics screen tests stop halfway through the action they check. The expand test never closes the row or looks at the other rows. The score fields of a past game are compared by text alone, which a hidden field would also pass. Only one of the four game days is ever filtered, and reset is judged by a row count. The today test never chooses another day first, so its selected-date check may hold before the button is pressed. Each test should cover the whole effect of its action, so that a half-working screen fails.

The tests in this class mostly perform one action and then check the first thing it changes. That proves that the action does something, but not that it does only that, or that it can be undone. I want to close those gaps in the existing tests, because the setup for each of them is already there.

The expand test ends once row 0 is open, its details text is right and the icon stands at 180f. An adapter that opened every row on any click would pass. So would one that could never close a row again. I therefore go through the remaining rows and require `expandedLayout` to be GONE in each, then click row 0 a second time and expect GONE and a rotation of 0f. That the second click folds the row is an inference from the expand icon turning, so it is the expectation here most worth confirming on the first run.

The row has to be fetched again before the second click. Walking through the other rows scrolls the list, and the holder that was read earlier may have been recycled by then. Calling `row` once more for position 0 follows the way the test already rereads the row after the first click.

The matchup test has a quieter problem. It reads `teamScoreText` and its neighbours through `text`, and a TextView returns its text whether or not it is visible. Suppose the binding fills in "28" and "14" for the past game but leaves both score views GONE. The present comparison still receives Wolfpoint Wolves, 28, Lakeview Lions, 14 and passes, although the user sees no score.

I want one small helper that asserts that a view is VISIBLE and then returns its text. With it, the same broken row fails at `teamScoreText`, because the visibility is GONE where VISIBLE is expected. The upcoming game's date and matchup and the meet's description go through it as well. It looks only at the view's own visibility, so a hidden parent would still escape it. I accept that, since the existing check on the upcoming game also works on the single field.

In the same test, the comment says that an upcoming game hides the score fields, in the plural, but only `teamScoreText` is checked. A stray opponent score would go unnoticed, so `opponentScoreText` gets the same GONE check.

The calendar test finds that days 4, 5, 12 and 14 carry games, yet it filters by day 12 only. If the filter were wrong for day 14, nothing would notice. I could write out the expected row for every day, but the test does not state which game falls on which day, and I would rather not guess. What it does give is four game days and a list of four rows. Tapping each game day in turn and collecting the subtitles should therefore yield the whole list exactly once, assuming that each game belongs to a single day.

For example, if day 14 wrongly showed nothing, the present test would still pass, since day 12 has its one row and day 1 has the empty text. Under the new check, only three subtitles would be collected against the expected four. Both sides are sorted, because the order of the days need not match the order of the list. Two rows share the subtitle "Varsity Football", so swapping those two games between their days would not be caught. The exact check on day 12 covers part of that.

Reset is checked with an item count of 4. Four rows in the wrong order, or the same row four times, would satisfy that. Comparing the subtitles with the full expected list includes the count and also fixes the content and the order. The empty text matters here too. The step before reset selects a day without a game and makes `emptyText` visible, and nothing checks that it disappears again. I assert that it is not VISIBLE, rather than GONE, because the test has no reason to care how it is hidden.

The today test has the weakest check of all. It moves the pager to month 0, so the jump back to `defaultPosition` can be observed, but it never chooses a day. If the selected date starts out as today, the comparison of `today` with `selectedDate` already holds before the tap, and a button that ignored the selection would pass. I tap day 4 of the September month first and then move to month 0. Before the button is pressed, I assert that neither the page nor the date is already where it should end up.

Those two preconditions are worth keeping in the test. If the fixed date behind the screen ever moved to the 4th, or if month 0 became the default, the test would fail with a clear reason instead of silently proving nothing. The request count is taken after the day has been chosen, so anything that the choice itself loads does not affect the expected single extra request.

The today test now needs the September grid as well as the calendar test does, and finding it takes several steps: look up the position, turn the pager, settle, and fetch the page through the pager's inner RecyclerView. Copying that would spread a fragile detail over two tests, so it moves into a helper together with the comments that explain it. Tapping a day by its label becomes a helper too. The teams test and the today test also build the same lambda for counting `GET /athletics/scores` requests, and one function serves both. The before-and-after comparison stays, because the server is shared by the class.

Pulling to refresh follows the choice of Girls Basketball in the same test, and at present only the request count and the spinner are checked afterwards. A refresh that forgot the chosen team and brought all four rows back would still raise the count to `before + 2`. Rereading the subtitles after the pull pins down that the choice survives. This is probably the intended behaviour, since the picker exists to narrow the list.

I considered separate test methods for folding, the remaining game days and the refreshed list. Each would have to open the screen and repeat the steps that the present tests already take, only to check what happens next. Extending the existing flows keeps cause and effect together, and the method names still describe them. No current check is lost: the count after reset is replaced by a comparison that includes it, and the others stay as strict as they are or become stricter.

@@ -20,6 +20,7 @@
 import com.branelor.media.MediaStart
 import feeds.FeedSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,45 @@
      */
     private fun subtitles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).subtitleText.text.toString() }
 
+    /** The subtitles of all four rows in adapter order, while neither a team nor a day is chosen. */
+    private val allSubtitles = listOf("Varsity Football", "Varsity Football", "Girls Basketball", "Cross Country")
+
+    /** A hidden view keeps its text, so the view has to be visible before its text counts. */
+    private fun shown(view: TextView): String {
+        assertEquals(View.VISIBLE, view.visibility)
+        return view.text.toString()
+    }
+
+    /** How many times the class's server has been asked for the scores so far. */
+    private fun scoreCalls() = server.received.count { it[0] == "GET /athletics/scores" }
+
+    /**
+     * Turns the calendar to the month whose key ends in "-09" and gives that month's own grid of
+     * day cells. The pager position is taken from the view model's months list, because it depends
+     * on that list. Child 0 of the month pager is its inner RecyclerView, which holds the grids.
+     */
+    private fun september(screen: AthleticsFragment): RecyclerView {
+        val pager = screen.binding.calendarView.binding.monthPager
+        val position = screen.viewModel.months.indexOfFirst { it.month.endsWith("-09") }
+        pager.setCurrentItem(position, false)
+        AppStart.settle()
+        return FeedSteps.row(pager.getChildAt(0) as RecyclerView, position).itemView as RecyclerView
+    }
+
+    /** The days of the month that september turns to, in the order of its cells. */
+    private fun days(screen: AthleticsFragment) = screen.viewModel.months.first { it.month.endsWith("-09") }.days
+
+    /** Taps the day with this label in the grid that september gave. */
+    private fun tapDay(screen: AthleticsFragment, month: RecyclerView, label: String) {
+        FeedSteps.tap(month, days(screen).indexOfFirst { it.label == label })
+    }
+
     @Test
     fun theScoresOfTheSchoolShowAndARowExpands() {
         val screen = open()
         val binding = screen.binding
         assertEquals(listOf("Athletics", "Wolfpoint High School"), MediaStart.texts(binding.toolbarContainer))
-        assertEquals(listOf("Varsity Football", "Varsity Football", "Girls Basketball", "Cross Country"), subtitles(binding.rvAthletics))
+        assertEquals(allSubtitles, subtitles(binding.rvAthletics))
 
         val first = row(binding.rvAthletics, 0)
         assertEquals(View.GONE, first.expandedLayout.visibility)
@@ -65,23 +99,35 @@
         assertEquals(View.VISIBLE, expanded.expandedLayout.visibility)
         assertEquals("Home game at Wolf Stadium.", expanded.detailsText.text.toString())
         assertEquals(180f, expanded.expandIcon.rotation)
+
+        // Only the clicked row opens, and a second click folds it again. The row is read afresh
+        // because looking at the others scrolls the list.
+        for (at in 1 until binding.rvAthletics.adapter!!.itemCount) {
+            assertEquals(View.GONE, row(binding.rvAthletics, at).expandedLayout.visibility)
+        }
+        row(binding.rvAthletics, 0).root.performClick()
+        AppStart.settle()
+        val folded = row(binding.rvAthletics, 0)
+        assertEquals(View.GONE, folded.expandedLayout.visibility)
+        assertEquals(0f, folded.expandIcon.rotation)
     }
 
     @Test
     fun upcomingGamesShowTheMatchupPastOnesTheScoresOthersTheirDescription() {
         val list = open().binding.rvAthletics
         val upcoming = row(list, 0)
-        assertEquals("Sep 12 7:00 PM", upcoming.dateTimeText.text.toString())
-        assertEquals("Wolfpoint Wolves  vs  Riverside Hawks", upcoming.matchupText.text.toString())
+        assertEquals("Sep 12 7:00 PM", shown(upcoming.dateTimeText))
+        assertEquals("Wolfpoint Wolves  vs  Riverside Hawks", shown(upcoming.matchupText))
         // An upcoming game hides the score fields and shows a single matchup line. Row 1, a past
         // game, fills the two name and score pairs instead.
         assertEquals(View.GONE, upcoming.teamScoreText.visibility)
+        assertEquals(View.GONE, upcoming.opponentScoreText.visibility)
         val past = row(list, 1)
         assertEquals(listOf("Wolfpoint Wolves", "28", "Lakeview Lions", "14"),
-            listOf(past.teamNameText, past.teamScoreText, past.opponentNameText, past.opponentScoreText).map { it.text.toString() })
+            listOf(past.teamNameText, past.teamScoreText, past.opponentNameText, past.opponentScoreText).map { shown(it) })
         assertEquals(listOf("Q1 7-0", "Q2 14-7"), MediaStart.texts(past.entriesLayout))
         val meet = row(list, 3)
-        assertEquals("County Invitational at Pine Park", meet.matchupText.text.toString())
+        assertEquals("County Invitational at Pine Park", shown(meet.matchupText))
     }
 
     @Test
@@ -90,8 +136,7 @@
         val binding = screen.binding
         // A counter is used rather than a fixed number, since other tests on the shared server add
         // to the total.
-        val calls = { server.received.count { it[0] == "GET /athletics/scores" } }
-        val before = calls()
+        val before = scoreCalls()
         binding.extendedFab.performClick()
         AppStart.settle()
         val picker = screen.childFragmentManager.fragments.filterIsInstance<SelectionDialogFragment<*>>().single()
@@ -104,14 +149,16 @@
         MediaStart.find(picker.dialog!!.window!!.decorView, "Done")!!.performClick()
         AppStart.settle()
         assertEquals(listOf("Girls Basketball"), subtitles(binding.rvAthletics))
-        assertEquals(before + 1, calls())
+        assertEquals(before + 1, scoreCalls())
 
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and called as a pull would call it.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppStart.settle()
-        assertEquals(before + 2, calls())
+        assertEquals(before + 2, scoreCalls())
+        // The refresh keeps to the team chosen above.
+        assertEquals(listOf("Girls Basketball"), subtitles(binding.rvAthletics))
         assertEquals(false, binding.swipeRefreshLayout.isRefreshing)
     }
 
@@ -120,28 +167,29 @@
         val screen = open()
         val binding = screen.binding
         val viewModel = screen.viewModel
-        val pager = binding.calendarView.binding.monthPager
-        // The pager position of the month whose key ends in "-09" is taken from the view model's
-        // months list, because the position depends on that list.
-        val position = viewModel.months.indexOfFirst { it.month.endsWith("-09") }
-        pager.setCurrentItem(position, false)
-        AppStart.settle()
-        val days = viewModel.months[position].days
-        assertEquals(listOf("4", "5", "12", "14"), days.filter { it.date in viewModel.eventDates.value!! }.map { it.label })
-
-        // Child 0 of the month pager is its inner RecyclerView. The view at position in it is that
-        // month's own grid of day cells, which is tapped by day index.
-        val month = FeedSteps.row(pager.getChildAt(0) as RecyclerView, position).itemView as RecyclerView
-        FeedSteps.tap(month, days.indexOfFirst { it.label == "12" })
+        val month = september(screen)
+        val gameDays = days(screen).filter { it.date in viewModel.eventDates.value!! }.map { it.label }
+        assertEquals(listOf("4", "5", "12", "14"), gameDays)
+
+        // Tapped one after the other, the game days show every row of the list exactly once. Both
+        // sides are sorted, since the days need not follow the order of the list.
+        val shownByDay = gameDays.flatMap { label ->
+            tapDay(screen, month, label)
+            subtitles(binding.rvAthletics)
+        }
+        assertEquals(allSubtitles.sorted(), shownByDay.sorted())
+
+        tapDay(screen, month, "12")
         assertEquals(1, binding.rvAthletics.adapter!!.itemCount)
         assertEquals("Sep 12 7:00 PM", row(binding.rvAthletics, 0).dateTimeText.text.toString())
         // Day 1 has no game, so the list gives way to the empty text.
-        FeedSteps.tap(month, days.indexOfFirst { it.label == "1" })
+        tapDay(screen, month, "1")
         assertEquals(View.VISIBLE, binding.emptyText.visibility)
 
         // Reset drops the day filter and brings back all four rows.
         FeedSteps.tap(binding.calendarView.binding.resetButton)
-        assertEquals(4, binding.rvAthletics.adapter!!.itemCount)
+        assertEquals(allSubtitles, subtitles(binding.rvAthletics))
+        assertNotEquals(View.VISIBLE, binding.emptyText.visibility)
     }
 
     @Test
@@ -149,16 +197,18 @@
         val screen = open()
         val viewModel = screen.viewModel
         val calendar = screen.binding.calendarView.binding
-        val calls = { server.received.count { it[0] == "GET /athletics/scores" } }
-        // Moving to the first month beforehand makes the today button's jump back to
-        // defaultPosition observable.
+        // Choosing another day and moving to the first month beforehand makes the today button's
+        // return to today and its jump back to defaultPosition observable.
+        tapDay(screen, september(screen), "4")
         calendar.monthPager.setCurrentItem(0, false)
         AppStart.settle()
-        val before = calls()
+        assertNotEquals(viewModel.defaultPosition.value, calendar.monthPager.currentItem)
+        assertNotEquals(viewModel.today.value, viewModel.selectedDate.value)
+        val before = scoreCalls()
         FeedSteps.tap(calendar.fab)
         assertEquals(viewModel.defaultPosition.value, calendar.monthPager.currentItem)
         assertEquals(viewModel.today.value, viewModel.selectedDate.value)
-        assertEquals(before + 1, calls())
+        assertEquals(before + 1, scoreCalls())
     }
 
     companion object {
